The tab strip draws the selected icon darker, but gives its host no way to switch the selection. The host has to change the flags on the models itself and then remember to rebind the right cells, or the highlight stays on the old tab. Let the host pick the selected tab by position in one step, redrawing only the tabs that change and ignoring positions outside the list.

When a cell is bound, its background comes straight from `model.isSelected`: 0xFFDDDDDD when true and 0xFFF6F6F6 when false. That is the only link between the flag and the colour, and the comment beside it admits the consequence: once a flag changes, the item has to be rebound. Nothing ties those two steps together, so moving the highlight is left entirely to whoever owns the list. `EmotionMainFragment` builds the adapter from its own list and sets a click listener, so it probably does this bookkeeping by hand today. Clearing the old flag, setting the new one and notifying both positions is easy to get partly wrong.

The adapter is the right owner for this, since it already holds `datas` and is the object that must be notified. I want a `selectItem(int position)` that makes one entry the only selected one. I considered keeping a selected index in a field and colouring from that, but then there would be two sources of truth, and a host that sets `isSelected` on the models before binding would find its choice ignored. Keeping the flag on the model as the single source means existing callers get the colours they get now, and the new method simply writes the same flag.

I also prefer walking the whole list to remembering the previous selection. The models can arrive with any flags already set, including none or several, and the host can still change them directly. A walk that compares each flag with the wanted value repairs all of those cases, and it calls `notifyItemChanged` only where the value really differs. A blanket `notifyDataSetChanged` would be shorter but would rebind every attached cell for what is normally a change to two. The list holds one icon per emoji page, so the walk costs very little.

Take six models with the first selected. Setting the flags so that index 3 is selected leaves the strip looking the same until something rebinds those cells. With the new method, `selectItem(3)` clears index 0, sets index 3 and notifies exactly those two, so they rebind to 0xFFF6F6F6 and 0xFFDDDDDD. Calling `selectItem(3)` again finds every flag already right and notifies nothing. `selectItem(-1)`, which is what `RecyclerView.NO_POSITION` amounts to, returns before touching any model, as does `selectItem(6)`. Ignoring such positions matters because a host may well pass on an adapter position from a holder that is being removed, and that should not wipe the current highlight.

The method stays opt-in: clicking a tab does not select it by itself, because the host may want to refuse or delay the page change. The comment at the background colour should point to the new method while still warning about direct flag changes. A test should pin down the flags and the notified positions for a normal move, a repeated selection, a list that starts with two selected entries, and positions just outside both ends.

@@ -36,6 +36,27 @@
         this.onClickItemListener = listener;
     }
 
+    /**
+     * Makes the item at the given position the only selected one and rebinds just the items whose
+     * state changes. A position outside the list, such as RecyclerView.NO_POSITION, is ignored and
+     * leaves the current selection as it is. Clicks do not call this; the host decides when to.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        // Every model is checked, not only the previously selected one, because the host may have
+        // set isSelected on any of them directly.
+        for (int i = 0; i < datas.size(); i++) {
+            ImageModel model = datas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
@@ -53,8 +74,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ImageModel model = datas.get(position);
         holder.imageView.setImageDrawable(model.icon);
-        // Selection is read from the model at bind time, so after isSelected changes the items
-        // must be rebound for the colour to follow.
+        // Selection is read from the model at bind time. selectItem changes isSelected and rebinds
+        // the affected items; code that sets isSelected directly must have the items rebound
+        // itself for the colour to follow.
         holder.imageView.setBackgroundColor(model.isSelected ? 0xFFDDDDDD : 0xFFF6F6F6);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
